In the filter table, a row that has no value yet is hard to spot. Its value cell is blank, just as it can be for an Is Null or Is Not Null row that needs no value. A range with only one bound filled in also looks blank, so an unfinished privilege is easily taken for a finished one. Please make the value cell of any value filter or procedure row that still lacks its value stand out with a background colour. Null checks must not be marked, and the text of every cell should stay as it is.

The provider only speaks through text today. getColumnText picks the input type, operator or value by column index, and getColumnImage always returns null. Nothing in the class says whether a row is finished, so the only hint of a missing value is a blank cell in the third column.

That blank is ambiguous. The comment on getFilterValue says a range is shown only when both bounds are non-empty and that otherwise the text stays empty. The method starts from an empty string, so a row that yields nothing ends up blank too. A null check may have an equally blank value cell and be complete. The person editing has to combine the operator column with the value column to tell the cases apart, row by row.

The first choice is how to show it. Putting a placeholder into the text would be the shortest route, but the comment ties the low-high form to what the cell modifier splits back. I do not want invented text to end up in that path, so the strings stay untouched and the signal goes somewhere else.

An image from getColumnImage is the other candidate, since the method is already there. Images in SWT tables can affect row height and cell layout on some platforms, which is a lot of disturbance for a hint. JFace has ITableColorProvider for this purpose, and a table viewer honours it when its label provider implements it. A background also suits a cell with no text, where a foreground colour would have nothing to paint. So getBackground does the work and getForeground returns null to keep the default.

For the colour I use SWT.COLOR_INFO_BACKGROUND from the current display. It is a system colour, so the provider neither allocates nor disposes anything, and it follows the desktop theme better than a fixed RGB value would. On most desktops it is a mild tint, which is right for a row that is merely unfinished. The marked cell is normally empty, so contrast between text and background is not a concern.

Deciding what counts as missing should not repeat the range rules. If the new check looked at bounds itself, the two could drift apart and a cell could be coloured while showing a value. I therefore ask getFilterValue and treat null or an empty string as missing. Half-filled ranges, empty single values and procedure rows without a procedure name all follow from that one answer. I do not trim, because a single blank could be a deliberate value in a comparison.

Null checks are the exception. getOperatorName already recognises them: the operator is IS_NULL and the row has a value filter. The same condition is needed to leave such rows unmarked, so I move it into a small private method that both places call. The labels Is Null and Is Not Null still depend on isIncluding exactly as before. An IS_NULL operator on a procedure row does not meet the condition, so it keeps falling back to the enum name, and its cell is marked if the procedure name is absent.

Take a range filter with an operator other than IS_NULL, low 10 and an empty high. At present the value text is empty and the cell has the ordinary background. Afterwards the text is still empty, but getBackground for column 2 returns the info colour. Once the high bound becomes 20 the text is 10-20, getBackground returns null and the mark goes away.

Now take a value filter with IS_NULL, an including flag of true and no value. The operator column reads Is Null today and continues to do so. The new check returns false before it even asks for the value text, so the blank cell keeps its default background. With the flag set to false the label is Is Not Null and the cell is equally unmarked, since the flag plays no part in whether a value is needed.

The column index now matters in two methods, so I give the three indexes names instead of adding another bare 2. The numbers themselves stay 0, 1 and 2, and any other index still gives an empty text and no colour. An element that is not a FiltersCompositeObjectWrapper also gets null from getBackground, which matches how getColumnText ignores it.

FiltersComposite creates this provider with its no-argument constructor, and that keeps working because the class only gains an interface. The mark is recomputed whenever the viewer updates a row. The code that applies a cell edit probably refreshes the row already, since the text would go stale otherwise, but that is worth checking by hand. Display.getCurrent needs the UI thread, which is where a viewer asks for its labels.

A test should run with a display and pin the rule on column 2: a half-filled range, an empty single value and a procedure row with an empty name are coloured, while a full range and both null checks are not. It should also assert that columns 0 and 1 never get a background, and that the texts for those same rows are what they are today, including 10-20 for the complete range. A foreign element should yield null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text for the three filter table columns, input type, operator and value, from each
  * FiltersCompositeObjectWrapper row, with no images. Operator labels use readable names for
- * several operators and tell Is Null from Is Not Null by the filter's including flag.
+ * several operators and tell Is Null from Is Not Null by the filter's including flag. The value
+ * cell of a row that still needs a value is given a background colour, so that it stands out from
+ * a finished row.
  */
 package com.sap.ndb.studio.bi.analyticprivilege.providers;
 
@@ -11,13 +13,40 @@
 import com.sap.ndb.studio.sql.model.accesscontrol.ValueFilter;
 import com.sap.ndb.studio.sql.model.accesscontrol.ValueFilterOperator;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class FiltersTableLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class FiltersTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+	private static final int INPUT_TYPE_COLUMN = 0;
+	private static final int OPERATOR_COLUMN = 1;
+	private static final int VALUE_COLUMN = 2;
 	
 	public Image getColumnImage(Object element, int columnIndex) {			
+		return null;
+	}
+
+	/**
+	 * The text keeps its default colour in every cell.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Only the value cell of a row that still needs a value gets a colour; null keeps the default.
+	 * The colour is a system colour, which belongs to the display and must not be disposed here.
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		if(columnIndex == VALUE_COLUMN && element instanceof FiltersCompositeObjectWrapper) {
+			if(isValueMissing((FiltersCompositeObjectWrapper) element))
+				return Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+		}
 		return null;
 	}
 
@@ -34,13 +63,13 @@
 			
 
 			switch (columnIndex) {
-			case 0:
+			case INPUT_TYPE_COLUMN:
 				result = wrapper.getInputType().getName();				
 				break;
-			case 1:
+			case OPERATOR_COLUMN:
 				result = getOperatorName(wrapper); 
 				break;
-			case 2:
+			case VALUE_COLUMN:
 				result = getFilterValue(wrapper);
 				break;
 			}			
@@ -66,7 +95,7 @@
 			return "Lesser Equal"; //$NON-NLS-1$
 		else if(valueFilterOperator.equals(ValueFilterOperator.CONTAINS_PATTERN))
 			return "Contains Pattern"; //$NON-NLS-1$
-		else if(valueFilterOperator.equals(ValueFilterOperator.IS_NULL) && wrapper.getFilter() != null) {			
+		else if(isNullCheck(wrapper)) {
 			if(wrapper.getFilter().isIncluding())
 				return "Is Null"; //$NON-NLS-1$
 			else
@@ -77,9 +106,18 @@
 
 
 	/**
+	 * True for a value filter that reads Is Null or Is Not Null. A procedure row is never a null
+	 * check, whatever its operator.
+	 */
+	private boolean isNullCheck(FiltersCompositeObjectWrapper wrapper) {
+		return wrapper.getFilter() != null && ValueFilterOperator.IS_NULL.equals(wrapper.getOperator());
+	}
+
+	/**
 	 * A range is shown as low-high only when both bounds are non-empty, so 10 and 20 give 10-20,
 	 * the form the cell modifier splits back; otherwise the text stays empty. A single filter
-	 * shows its value and a procedure row its procedure name.
+	 * shows its value and a procedure row its procedure name. isValueMissing relies on the text
+	 * being empty or null when the value is not complete.
 	 */
 	private String getFilterValue(FiltersCompositeObjectWrapper wrapper) {
 		String filterValue = ""; //$NON-NLS-1$
@@ -101,6 +139,18 @@
 			filterValue = wrapper.getProcedureFilter().getProcedureName();
 		}
 		return filterValue;
+	}
+
+	/**
+	 * Tells whether the row needs a value that it does not have yet. A null check needs none. For
+	 * all other rows the displayed text decides, so a range with a single bound counts as missing
+	 * its value, and so does a procedure row without a procedure name.
+	 */
+	private boolean isValueMissing(FiltersCompositeObjectWrapper wrapper) {
+		if(isNullCheck(wrapper))
+			return false;
+		String filterValue = getFilterValue(wrapper);
+		return filterValue == null || filterValue.length() == 0;
 	}	
 
 }
